On the home screen, further recommended topics are fetched only when the user pulls up at the end of the list, so every page means stopping and waiting. Start loading the next page while the user is still scrolling down and only a few rows remain, so reading can carry on. Pulling up must keep working. Two triggers close together must not fetch the same page twice, and a page requested before a refresh must not land in the refreshed list. After a failed load, scrolling alone should not keep retrying; a pull-up or a refresh should.

Right now loadNextPage runs from bindTopic, right after the adapter is set, and then when the user pulls up, as the class comment says. Nothing looks at the scroll position: initView gives the RecyclerView a LinearLayoutManager and hands the load-more gesture to refreshLayout. So each page after the first costs a gesture and a wait, even though the list could tell well beforehand that its end is coming.

The natural signal is a scroll listener on the RecyclerView, reading the last visible position and the item count from the same LinearLayoutManager. I considered moving the request into the adapter, triggered when a late row is bound, but paging, the indicator and the client all live in this fragment, so that would split one job across two classes. I take a distance of three rows: small enough that short visits cause little extra traffic, large enough to hide some of the wait. Only downward movement counts, because onScrolled can also fire with a dy of zero after a layout, and that is not the user reading on.

Adding a second trigger exposes a weakness in loadNextPage. The page number is getLoadedCount() plus one, computed when the request is sent, and nothing records that a request is running. With a loaded count of 2, a pull-up during a running request asks for page 3 again, and both answers are appended. A scroll listener fires many times per second, so it would turn that rare overlap into the normal case. A loadingPage flag has to come with the feature: with the same count of 2, the second call sends nothing and page 3 is requested once.

When a pull-up meets a running request, I must not leave the indicator spinning, nor finish it early as though the page had arrived. Since both callbacks end in refreshLayout.finishLoadmore(), the running request closes the indicator when it completes, so the skipped call can simply do nothing. The branch where adapter is null or hasMore() is true keeps finishing the indicator at once. The comment there says hasMore() reads inverted in this method, so the scroll check has to treat true as "do not request" as well, and it should return before loadNextPage so that scrolling at the end does not call finishLoadmore() over and over.

Refreshing is the other overlap. The success callback appends to the adapter field, so a page 3 requested for the old adapter is added to a new one if bindTopic runs in between. I capture the adapter at request time and ignore the answer if the field has moved on. bindTopic also clears loadingPage, otherwise the old request would block the first page of the new list. The ignored answer need not touch the indicator, because the bind has already called loadNextPage, which finishes it directly or through its own callback.

Failure needs its own rule. Without one, a lost connection would make each small scroll near the end send another request as soon as the last one failed. After an error, prefetchPaused stops the scroll trigger only; a pull-up still goes through loadNextPage, and a success or a new bind lifts the pause.

Take a list of 20 rows. With the last visible position at 15, four rows remain and nothing is requested; at 16, three remain and the next page is requested. Today neither position does anything until the user pulls up. The design center code obtains this screen through newInstance() with no arguments, which stays as it is, so it gets the earlier loading without any change on its side.

Tests should pin down the 15 and 16 boundary, a single request when a pull-up overlaps a running one, a late page being dropped after a rebind, and no scroll retry after an error until a pull-up. One thing still has to be checked: getRecommendList probably answers asynchronously, but if it can answer from inside the call, the append would happen during a scroll callback, which RecyclerView warns about.

@@ -2,7 +2,8 @@
  * Shows the SDK home screen: home data plus recommended topics in a RecyclerView inside a
  * pull-to-refresh layout. A refresh, started automatically on first display, fetches the home
  * data. bindTopic stores that data, builds a new IndexAdapter and asks for the next recommendation
- * page. Further pages are appended when the user pulls up to load more. The bound HomeData is
+ * page. Further pages are appended when the user scrolls down close to the end of the list or
+ * pulls up to load more. The bound HomeData is
  * written to saved state, so a recreated fragment rebinds it instead of refreshing. Carousel
  * clicks are first offered to the host as an OPEN_LINK event and fall back to a web browser.
  */
@@ -45,6 +46,13 @@
  * TopicSdk主界面
  */
 public class CosmoTopicMainFragment extends BaseFragment2 implements OnLoadmoreListener, OnRefreshListener, CarouselAdapter.OnItemClickListener {
+    //距离列表底部剩余多少条目时提前加载下一页
+    private static final int PREFETCH_DISTANCE = 3;
+
+    //当前适配器是否有正在进行的分页请求
+    private boolean loadingPage;
+    //分页请求失败后暂停滚动加载，直到上拉加载成功或刷新
+    private boolean prefetchPaused;
     private CosmoTopicImpl dataClient;
     private RecyclerView recyclerView;
     //当前绑定的数据
@@ -70,7 +78,21 @@
         ImageLoadComponent imageLoader= (ImageLoadComponent)dataClient.getComponent(Component.Name.IMAGE_LOADER);
         adapter = new IndexAdapter(getContext(), topic,imageLoader, this);
         recyclerView.setAdapter(adapter);
+        // A request still running for the previous adapter must not block the new one.
+        loadingPage = false;
+        prefetchPaused = false;
         loadNextPage();
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        // hasMore is inverted here in the same way as in loadNextPage.
+        if (adapter == null || adapter.hasMore() || prefetchPaused) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -78,7 +100,10 @@
         // refreshLayout.finishLoadmore() is called.
         if (adapter == null || adapter.hasMore()) {
             refreshLayout.finishLoadmore();
-        } else {
+        } else if (!loadingPage) {
+            // While a request is running nothing is sent; its callback finishes the indicator.
+            loadingPage = true;
+            final IndexAdapter target = adapter;
             // Numbering follows the adapter's loaded count: with getLoadedCount() returning 2,
             // page 3 is requested.
             int pageToLoad = adapter.getLoadedCount() + 1;
@@ -86,12 +111,23 @@
                 @Override
                 public void onError(ApiException e) {
                     e.printStackTrace();
+                    if (target != adapter) {
+                        return;
+                    }
+                    loadingPage = false;
+                    prefetchPaused = true;
                     refreshLayout.finishLoadmore();
                 }
 
                 @Override
                 public void onSuccess(@NonNull Result<PagedList<TopicItem>> result) {
-                    // Both success and error paths call refreshLayout.finishLoadmore().
+                    // A page requested for a replaced adapter is dropped. Otherwise both success
+                    // and error paths call refreshLayout.finishLoadmore().
+                    if (target != adapter) {
+                        return;
+                    }
+                    loadingPage = false;
+                    prefetchPaused = false;
                     adapter.appendRecommendPage(result.getData());
                     refreshLayout.finishLoadmore();
                 }
@@ -118,7 +154,17 @@
         // call uses it.
         dataClient = getSdk();
         recyclerView = rootView.findViewById(R.id.contentRcv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout instead of a scroll.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
